When a timeline load fails and the error carries no message, the snackbar on the timeline screen reads the literal word "null". When the message is empty or only whitespace, the snackbar appears with no text at all. Either way the user sees that something happened but gets no readable explanation. A failed load without a usable message should show a sensible default sentence instead, and a screen should be able to supply its own wording for that case. Errors that do carry real text must keep showing exactly that text.

In the Error branch, the handler hides progressBarHolder, builds the snackbar text with String.valueOf on the Error's getMessage(), and shows it through AppSnackbar.make on the root layout. The existing comment already says that String.valueOf turns a null message into the text "null". That keeps the call from failing, but the word "null" is what reaches the user. A message made of an empty string or only spaces passes straight through too, so the snackbar pops up blank. Neither case tells the user anything.

What I want is a fallback text. The handler keeps the message when it has visible characters and otherwise uses a default sentence. The handler is the right place for this because it is the one spot that turns a Resource.Error into user-facing text. I could guard at the point where Resource.Error is created instead, but that would mean trusting every producer of errors to do it. Doing it here covers them all at once. I also want the fallback to be configurable per screen, since another fragment may want different wording. So I add a second constructor that takes the fallback text. The existing one-argument constructor delegates to it with a public DEFAULT_ERROR_MESSAGE. The fragment builds the handler with `new TimelineStateHandler(this)`, so that call keeps compiling and simply gets the default. I store the fallback in a public final field next to fragment, which matches how the class already exposes its state.

The check itself goes into a small private resolveErrorMessage helper, with an isBlank helper beside it. The helper takes an Object rather than a String. The existing code passes getMessage() through String.valueOf, which works whatever its declared type is, and an Object parameter keeps that true. A null input returns the fallback directly. Anything else is turned into text with String.valueOf as before. If that text is empty after trimming, the fallback is used; otherwise the text is returned unchanged. I do not trim the message that is shown, because a real message should stay character for character what it is today.

The constructor needs its own guard. If a caller passed null or a blank string as the fallback, the snackbar would be empty again, which is the very problem this fixes. So a blank fallback is replaced with DEFAULT_ERROR_MESSAGE at construction. That reuses isBlank, which is why it is static. One edge I leave alone is a message that is literally the four characters "null" coming from a server. It has visible text, so it is shown as is. Only a missing or blank message gets the fallback, and I would rather not second-guess real content.

Some examples. An Error whose getMessage() returns null shows "null" today. With the change it shows "Something went wrong. Please try again." An Error with the message "   " shows a blank snackbar today and the default sentence afterwards. An Error with "Network timeout" shows "Network timeout" both before and after. A handler built with the fallback "Could not load the timeline" shows that sentence for the null and blank cases.

Nothing else in the Error branch changes. progressBarHolder is still hidden, and the snackbar is still made on rootLayout and shown. The Loading and Success branches are untouched, and invoke still returns Unit.INSTANCE. The header comment describes the Error behaviour, so I extend it to mention the fallback. The inline comment about String.valueOf becomes false where it stands, so I replace it with one that says what the new line does.

A test should pin down four cases. A null message yields the fallback. An empty message and a whitespace-only message both yield the fallback. A non-blank message is passed through unchanged, including its leading or trailing spaces. A null or blank fallback given to the two-argument constructor ends up as DEFAULT_ERROR_MESSAGE. The one-argument constructor should also be checked to give the same default.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each state of a timeline load by updating the fragment's view. Loading shows
  * progressBarHolder; Success hides both indicators and submits the data list to the category
- * adapter; Error hides progressBarHolder and shows the message in a snackbar. Any other Resource
+ * adapter; Error hides progressBarHolder and shows the message in a snackbar, or the fallback
+ * error text when the message is missing or blank. The fallback defaults to DEFAULT_ERROR_MESSAGE
+ * and can be chosen per screen through the two-argument constructor. Any other Resource
  * type changes nothing.
  */
 package com.bit.obtano.ui.fragment;
@@ -23,11 +25,22 @@
 
 public final class TimelineStateHandler extends Lambda implements Function1 {
 
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public final OspTimeLineFragment fragment;
 
+    // Shown in the error snackbar when a Resource.Error carries no usable message.
+    public final String fallbackErrorMessage;
+
     public TimelineStateHandler(OspTimeLineFragment ospTimeLineFragment) {
+        this(ospTimeLineFragment, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public TimelineStateHandler(OspTimeLineFragment ospTimeLineFragment, String fallbackErrorMessage) {
         super(1);
         this.fragment = ospTimeLineFragment;
+        // A null or blank fallback would bring back the empty snackbar this field exists to avoid.
+        this.fallbackErrorMessage = isBlank(fallbackErrorMessage) ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
     }
 
     @Override
@@ -54,11 +67,25 @@
             FragmentOnlySeriesTimelineBinding binding4 = ospTimeLineFragment.binding;
             Intrinsics.checkNotNull(binding4);
             ((CircularProgressIndicator) binding4.progressBarHolder).hide();
-            // String.valueOf turns a null message into the text "null" instead of failing.
-            String message = String.valueOf(((Resource.Error) resource).getMessage());
+            // A null, empty or whitespace-only message is replaced by fallbackErrorMessage.
+            String message = resolveErrorMessage(((Resource.Error) resource).getMessage());
             AppSnackbar.make((RelativeLayout) binding4.rootLayout, message).show();
         }
         // Returns Unit whatever the state, as a Kotlin Function1 with no result must.
         return Unit.INSTANCE;
     }
+
+    // Picks the text for the error snackbar: the Error's own message when it has visible text,
+    // otherwise fallbackErrorMessage.
+    private String resolveErrorMessage(Object rawMessage) {
+        if (rawMessage == null) {
+            return this.fallbackErrorMessage;
+        }
+        String text = String.valueOf(rawMessage);
+        return isBlank(text) ? this.fallbackErrorMessage : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
